Videos shown through the video view always stop when they reach the end, and the only way to replay one is to catch the completion event and restart it from script. That leaves a visible gap and adds work for something as common as a background or idle loop. Scripts should be able to ask for looping playback, either up front through the view's style flags or at any time while the view exists. The setting should survive a new source being loaded, and scripts should be able to read it back.

The view wraps the platform VideoView and only gets hold of the underlying MediaPlayer in onPrepared, where it stores it in mediaPlayer and pushes the saved leftVolume and rightVolume into it. Nothing in the class ever touches looping. VideoView itself offers no looping call, so right now a video always plays once, fires onCompletion, and stops. The only workaround is for the script to register a completion event and call playVideo again, which leaves a gap and a flicker at the end of each pass.

The volume handling already shows how a player setting has to be handled in this class. The value is kept in a field, applied at once if a player exists, and applied again every time a player becomes prepared. That last step matters because setSource calls setVideoURI, the VideoView then prepares a new player, and onPrepared runs again. If I only called setLooping on the current mediaPlayer, the setting would be lost the moment a new source loads, and it could not be set at all before the first source is prepared. So I follow the same pattern: a private boolean looping, defaulting to false, and a mp.setLooping(looping) call in onPrepared right after the volume is applied.

For the script-facing side I add setVideoLooping(boolean) and isVideoLooping(). Like setVolumes, the setter stores the value and forwards it to mediaPlayer when one exists, so toggling looping during playback takes effect on the current pass. I avoid the plain names setLooping and isLooping because those belong to MediaPlayer and would read as if VideoView had them. The Video prefix matches isVideoPlaying, playVideo and pauseVideo, which are already the script-facing names here.

The constructor already reads style flags, and "controls" is checked with indexOf on the lower-cased flags. A "loop" flag fits naturally beside it, so a script can create a looping view with no extra call. I use the same indexOf check for consistency. The catch is that any flag containing "loop" as a substring would also turn looping on. No such flag is handled in this class, so I accept that instead of changing how flags are parsed for "controls".

I keep onCompletion as it is. When a MediaPlayer is set to loop it restarts internally and does not report completion, so a completion event registered with setCompletionEvent will not fire while looping is on. I state this in the setter's comment so script authors are not surprised. That is the outcome they want anyway, since an end-of-video event makes little sense for an endless loop. Turning looping off during playback lets the current pass run to the end and fire completion as before.

stopVideo still pauses and seeks to zero, and a looping video stays paused after that because pausing does not interact with the loop flag. isPrepared, the volume handling and the error path are unchanged.

Two examples. With flags "controls,loop", the constructor today ignores "loop", the video plays once, onCompletion fires and playback stops. Under the new lines, looping becomes true in the constructor, onPrepared calls mp.setLooping(true), and the video restarts at the end without firing the completion event. Second, a script calls setVideoLooping(true) before setSource. Today there is no such method. Under the new lines, mediaPlayer is still null, so only the field is set. When the source prepares, onPrepared applies it, and isVideoLooping() returns true throughout.

A test should check that the flag and the setter both set the value, that isVideoLooping reports it, that the value is applied on every onPrepared including after a second setSource, and that with the default flags behaviour is unchanged: looping is false and completion still fires.

@@ -26,6 +26,7 @@
 	private boolean prepared = false;
 	private float leftVolume = 0.5f;
 	private float rightVolume = 0.5f;
+	private boolean looping = false;
 	private MediaPlayer mediaPlayer;
 	private IEvent eventHandler;
 	private String styleFlags;
@@ -49,6 +50,10 @@
 			mediaController.setMediaPlayer(this);
 			setMediaController(mediaController);
 		}
+		
+		// Loop playback by default?
+		if (styleFlags.indexOf("loop") >= 0)
+			looping = true;
 	}	
 	
 	/**
@@ -108,6 +113,26 @@
 			mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 	
+	/**
+	 * Set whether the video restarts automatically when it reaches the end
+	 * (while looping, the completion event does not fire)
+	 */
+	public final void setVideoLooping(boolean loop)
+	{
+		looping = loop;
+		
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+	
+	/**
+	 * Get value indicating if the video is set to loop
+	 */
+	public final boolean isVideoLooping()
+	{
+		return looping;
+	}
+	
    /**
      * Helper to find the index of the first timed-text track
      */
@@ -256,6 +281,9 @@
 		// Update volume levels
 		mp.setVolume(leftVolume, rightVolume);
 		
+		// Apply looping setting
+		mp.setLooping(looping);
+		
 		// Notify we are started
 		if (startEvent != null)
 			eventHandler.OnEvent(elementId, startEvent, "");
